For swipes and scrolls, a custom subclass of FrameLayout, LinearLayout or RelativeLayout is always treated as a distinct group and becomes the recorded scroll target. Apps that wrap plain layouts in thin subclasses get misleading scroll targets. Add a configuration setting, `matchLayoutSubclassesOnScroll`, that lets such subclasses count as plain layouts. The default behaviour stays unchanged.

The resolver builds its `ViewClassMatcher` in the constructor with `clz == v.getClass()`, and the comment there states the consequence. `ScrollTraversal` asks whether a visible group under the start point matches FrameLayout, LinearLayout or RelativeLayout. If none match, it records the group as `UNIQUE_VIEW_GROUP` and continues. Many apps subclass these layouts only for styling or measuring, for example a card class extending FrameLayout. Such a view never matches, so every scroll that starts over it records the card, even when nothing about it scrolls. The exact-class rule is a valid default, but there is no way to relax it.

The matcher is already the single point where this decision is made, so I make it honour a flag instead of touching `ScrollTraversal`. When a new boolean field is set, the matcher uses `clz.isInstance(v)`; otherwise it keeps the exact comparison. The flag is read in `loadConfig` next to the existing keys, under a new key constant, and defaults to false, so existing configurations behave exactly as before. The anonymous matcher reads the field at call time, so a changed value applies to the next scroll event. That matches how `pixelRadius` only affects events handled after `loadConfig`. The comments on the key list and on the constructor's matcher need updating, because both describe the old fixed behaviour.

Take a non-scrollable CardFrame extending FrameLayout that contains the start point. Today `matches(view, FrameLayout.class)` is false, so the card is recorded as `UNIQUE_VIEW_GROUP`. With the setting on, the match is true. If `ViewUtils.isScrollable` is also false, the branch is skipped. The next check needs a non-group view, so the card records nothing and the walk continues into its children.

One edge case is that ScrollView and similar containers probably extend FrameLayout, so with the setting on they would no longer qualify through the class test. `ViewUtils.isScrollable` most likely still catches them through the `||`, but that still has to be checked. A test should pin down both settings on a FrameLayout subclass, and confirm that a ScrollView is still chosen with the setting on.

@@ -70,11 +70,12 @@
     private static final Logger LOG = LogFactory.getLogger(TouchTargetResolver.class);
     private static final String TAG = "s0";
     /**
-     * Configuration keys read in loadConfig; without them the defaults of 100 pixels and no text
-     * search apply.
+     * Configuration keys read in loadConfig; without them the defaults of 100 pixels, no text
+     * search and exact layout class matching apply.
      */
     private static final String PIXEL_RADIUS_SETTING_CONFIG = "pixelRadiusSettingConfig";
     private static final String SEARCH_TEXT_ON_CLICK_KEY = "searchTextualValueOnClick";
+    private static final String MATCH_LAYOUT_SUBCLASSES_KEY = "matchLayoutSubclassesOnScroll";
     private static final int DEFAULT_PIXEL_RADIUS = 100;
     /**
      * Shared by both visitors for the whole life of the resolver; it holds only the latest target
@@ -93,6 +94,10 @@
     private boolean composeEnabled;
     private final ViewVisibilityResolver viewInfoProvider;
     private boolean searchTextOnClick;
+    /**
+     * When true, subclasses of the plain layouts match them in ScrollTraversal.
+     */
+    private boolean matchLayoutSubclasses;
 
     public TouchTargetResolver(Agent agent,
                                TreeTraversal traversal,
@@ -102,12 +107,13 @@
         this.agent = agent;
         this.traversal = traversal;
         this.tagger = tagger;
-        // Compares exact runtime classes, so a subclass of FrameLayout, LinearLayout or
+        // By default compares exact runtime classes, so a subclass of FrameLayout, LinearLayout or
         // RelativeLayout does not match and is treated by ScrollTraversal as a distinct group.
+        // When matchLayoutSubclasses is set by loadConfig, such subclasses match as well.
         this.classMatcher = new ViewClassMatcher() {
             @Override
             public boolean matches(View v, Class<? extends ViewGroup> clz) {
-                return clz == v.getClass();
+                return matchLayoutSubclasses ? clz.isInstance(v) : clz == v.getClass();
             }
         };
         this.viewInfoProvider = viewInfoProvider;
@@ -200,9 +206,10 @@
 
     @Override
     public void loadConfig(Configuration config) {
-        // Missing keys fall back to 100 pixels and to no textual search.
+        // Missing keys fall back to 100 pixels, to no textual search and to exact class matching.
         pixelRadius = config.getInteger(PIXEL_RADIUS_SETTING_CONFIG, Integer.valueOf(DEFAULT_PIXEL_RADIUS)).intValue();
         searchTextOnClick = config.getBoolean(SEARCH_TEXT_ON_CLICK_KEY, Boolean.FALSE).booleanValue();
+        matchLayoutSubclasses = config.getBoolean(MATCH_LAYOUT_SUBCLASSES_KEY, Boolean.FALSE).booleanValue();
     }
 
     @Override
